Unchecking one entry under a checked branch of the checkbox tree leaves the branch itself marked as checked, so the tree claims a full selection that no longer exists. Ticking every entry one by one never marks the branch either. Branches that pass their mark down to their children should also follow them: checked exactly when all children are, at every level up, after each change of a mark. Code that draws or reads the tree should also be able to tell a partly checked branch from an entirely unchecked one. Nodes that do not pass marks down must keep behaving as they do now.

The check mark travels in one direction only. setChecked stores the value on the node itself and then, if the node is in STATE_CHILDREN and has children, calls setChecked on each of them. Nothing in that method looks at the parent, so a branch keeps whatever was last set on it directly, however much its children change afterwards.

Take a branch P in STATE_CHILDREN with two leaves A and B, all three checked. A.setChecked(false) today sets A to false and returns, since a leaf in STATE_NONE has nothing to pass on. P.isChecked() still gives true although A is off. Starting from all three unchecked, A.setChecked(true) followed by B.setChecked(true) leaves P at false although everything under it is on. Both answers are wrong for a node whose mark is meant to stand for its children.

There is a practical consequence for clicking. The mouse listener computes the new value as the negation of isChecked() and passes it to setChecked. With a stale true on P, the first click on P clears B instead of completing the selection. Once P drops to false as soon as A is cleared, the same click checks both leaves, which is what people expect from a partly filled branch.

So setChecked needs a second step: after the value has gone down, walk up and give each ancestor the mark its children add up to. The walk continues only while the parent is a CheckboxTreeNode in STATE_CHILDREN. That state is already what links a node to its children on the way down, and using the same condition on the way up keeps the relation symmetric. A parent in STATE_NONE keeps its own mark, and so does everything above it, because the downward cascade would not have passed through it either.

The tempting shortcut is to leave the recursion on setChecked and simply add the upward walk at its end. That would make every child in a cascade recompute its parent while its siblings are still on their old values. For P with A and B going from off to on, P would be set to true, fall back to false after A, and return to true after B. The end result is right, but the work grows with the square of the number of siblings, and it is repeated at every level. I prefer to move the downward part into a private applyChecked that recurses on itself, and let setChecked call it once and then updateAncestors once.

That split has one side effect to admit: children reached by the cascade no longer go through the public setChecked. A subclass that overrides it to observe cascaded changes would stop seeing them. Probably no such subclass exists, but it is worth a search before this goes in.

Another option is to make isChecked compute its answer from the children each time. I reject it because it would also change what a branch reports while a tree is being built, before anybody has touched a mark, and a branch created as checked could then answer differently merely because an unchecked child was attached. Keeping the stored field and refreshing it only when a mark is set confines the new behaviour to the moment the task is about. Likewise setNodeState still only stores the state; I say in its comment that existing marks are left alone.

With the mark meaning "all children are checked", false becomes ambiguous: it covers both an empty branch and one that is half filled. For that I add isPartiallyChecked(). It returns true for a STATE_CHILDREN node when its children include both checked and unchecked ones, or when any child is itself partly checked. I compute it on demand rather than store it, so it is correct for a tree assembled with mixed marks before the first click, and there is no second field to keep in step.

The nested case shows why the recursion is needed. Let G hold P and a leaf C, with G and P in STATE_CHILDREN, P holding A and B, and everything unchecked. A.setChecked(true) leaves P and G at false, since neither has all children checked. P is partly checked because A and B differ. G sees P and C both as unchecked, so comparing the two flags alone would report nothing selected; asking P first gives the right answer, true. When B and then C are checked as well, P and G become checked in turn and neither is partial any more.

Mixed trees need care. The cascade casts each child to CheckboxTreeNode, and I keep that as it is. The upward walk, however, looks at siblings that a plain setChecked on a leaf never touched, so a cast there could throw where the call succeeds today. The new sibling loops therefore test with instanceof and ignore any other kind of node, and the walk ends quietly at a parent of another type or at the root.

Painting still has to be checked. A click on a leaf can now alter the marks of several ancestors, and the listener probably refreshes only the clicked node and what lies beneath it. The model is right regardless, but the ancestors may need a repaint to show it. The cell renderer also reads its mark through a node class from another package, so displaying a partial state is a separate step; this class only supplies the answer.

Tests should pin the two-leaf example in both directions, and the G, P, A, B, C sequence with isChecked and isPartiallyChecked asserted after every step. They should also cover a STATE_NONE parent whose mark stays untouched when a child changes, a STATE_CHILDREN branch with no children that is never partial, a branch toggled directly that keeps the value it was given, and a plain DefaultMutableTreeNode both as parent and as sibling, where setChecked on a leaf must not throw.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Description: Implements a custom tree node that also maintains the state of
@@ -10,6 +11,9 @@
  * <p>
  * Supports constants STATE_NONE and STATE_CHILDREN for the node states and a boolean value for the
  * checked state of a node.
+ * <p>
+ * A node in STATE_CHILDREN shares its check mark with its children: setting it passes the value
+ * down, and changing a child brings the node back in line with all of its children.
  */
 
 public class CheckboxTreeNode extends DefaultMutableTreeNode {
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Sets the type of the node to one of the possible values.
+     * Sets the type of the node to one of the possible values. Check marks are left
+     * as they are; setChecked follows the new state from its next call on.
      *
      * @param nodeState State of the node.
      */
@@ -84,12 +89,48 @@
 
     /**
      * Sets whether the node is checked or not. A node in state STATE_CHILDREN
-     * passes the value on to its children.
+     * passes the value on to its children. Parents in STATE_CHILDREN are then
+     * updated, level by level, to be checked exactly when all their children are.
      *
      * @param _checked A boolean value which indicates whether the node is checked or
      * not.
      */
     public void setChecked(boolean _checked) {
+        applyChecked(_checked);
+        updateAncestors();
+    }
+
+    /**
+     * Brings the parents of this node in line with their children. Stops at the first
+     * parent that is not in STATE_CHILDREN, as the cascade would not pass it either.
+     */
+    private void updateAncestors() {
+        TreeNode ancestor = getParent();
+        while (ancestor instanceof CheckboxTreeNode
+                && ((CheckboxTreeNode) ancestor).state == STATE_CHILDREN) {
+            CheckboxTreeNode node = (CheckboxTreeNode) ancestor;
+            node.checked = node.allChildrenChecked();
+            ancestor = node.getParent();
+        }
+    }
+
+    /**
+     * Only called on a node that has children. Other kinds of tree nodes are ignored.
+     */
+    private boolean allChildrenChecked() {
+        for (Enumeration e = children.elements(); e.hasMoreElements();) {
+            Object child = e.nextElement();
+            if (child instanceof CheckboxTreeNode && !((CheckboxTreeNode) child).checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the value on this node and downwards, without touching any parent.
+     */
+    private void applyChecked(boolean _checked) {
         // This node is always updated. Children follow only in STATE_CHILDREN, and each child
         // cascades further only if it is in STATE_CHILDREN itself.
         checked = _checked;
@@ -97,7 +138,7 @@
         // children. Every child must be a CheckboxTreeNode, or the cast throws.
         if (state == STATE_CHILDREN && children != null) {
             for (Enumeration e = children.elements(); e.hasMoreElements();) {
-                ((CheckboxTreeNode) e.nextElement()).setChecked(_checked);
+                ((CheckboxTreeNode) e.nextElement()).applyChecked(_checked);
             }
         }
     }
@@ -110,4 +151,31 @@
     public boolean isChecked() {
         return this.checked;
     }
+
+    /**
+     * Gets whether only a part of the nodes below this node is checked. Computed from
+     * the children on each call.
+     *
+     * @return true if the node is in STATE_CHILDREN and its children are not all
+     *         alike, or one of them is partially checked itself.
+     */
+    public boolean isPartiallyChecked() {
+        if (state != STATE_CHILDREN || children == null) {
+            return false;
+        }
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
+        for (Enumeration e = children.elements(); e.hasMoreElements();) {
+            Object child = e.nextElement();
+            if (child instanceof CheckboxTreeNode) {
+                CheckboxTreeNode node = (CheckboxTreeNode) child;
+                if (node.isPartiallyChecked()) {
+                    return true;
+                }
+                anyChecked |= node.checked;
+                anyUnchecked |= !node.checked;
+            }
+        }
+        return anyChecked && anyUnchecked;
+    }
 }
